Tapping a video in the related list of the player sheet replaces the current one with no way back: the back key only collapses the sheet. Someone who follows two or three related videos has to search for the earlier one again. While the sheet is open, back should return through the videos left that way, latest first, showing each with its details and its place in the related list, and playing it as any opened video. With none left, or in the mini player, back behaves as today. Opening a different video from elsewhere starts afresh; stepping within a queue keeps the trail.

The need shows in two places that do not know about each other. The click listener on the related list takes the item, hands its service, url and name to `selectAndLoadVideo` with a null queue, and scrolls to the top. `onBackPressed` returns false unconditionally, and its comment says what that means: the main screen collapses the sheet. Nothing between the two records which video was on show before the tap.

Take a concrete run. The sheet shows video A, the user taps B in the related list, then presses back. Under the present lines the tap overwrites `serviceId`, `url`, `title` and `playQueue` through `setInitialData`, and back returns false, so the sheet collapses with B still in it. With the new lines the tap first stores an entry for A; back finds that entry, puts A on show and returns true. A second back finds the history empty and returns false, which is today's behaviour.

The first decision is who may write to the history. I could record every call of `selectAndLoadVideo`, but that method is also the entry for the rest of the program: the fragment manager calls it when a video is opened from some page. If someone collapses the sheet, browses, and opens an unrelated video, back should collapse that one, not dig up what played before. So only the related list records, and the public method clears the history when a different video arrives.

That requires separating the public entry from the work it does. `selectAndLoadVideo` keeps its name, parameters and meaning for its callers, decides about the history, and passes on to a private `showVideo` that holds the present body, beginning with the `same` comparison. The related list calls `showVideo` directly after recording, so its own tap does not wipe what it has just stored.

There is one exception to the clearing. A step to another item of the queue on show reaches the public method with that same queue object, and the trail of related videos is still valid there. The check is therefore `url != loadedUrl && !sameQueue`, where `sameQueue` demands a queue that is not null. Without that demand, two null queues would compare as identical and an outside call could keep an old trail by accident. Reopening the url already loaded also leaves the history alone.

The next question is what an entry holds. Storing only the url and loading it again would be smaller, but the related list in a fresh answer may differ, and then a remembered scroll position points at nothing in particular. It would also make the user wait for something that was on screen a moment ago. I keep the `StreamInfo` itself along with the scroll offset. Those objects carry their related items, so the number is bounded: `MAX_HISTORY` is 20, and a twenty-first entry pushes out the oldest.

A video whose details never arrived has nothing to show again, so `rememberVideo` returns early when `streamInfo` is null. It also returns early when the tapped url is the current one, comparing against both `url` and the url in the details, since a video may have been opened through a differently written address. Otherwise back would appear to do nothing by returning to the same video.

To show an entry without a request I need the clearing part of `loadVideo` on its own. Today that function sets `loadedUrl`, drops `streamInfo` and `goldList`, resets the titles and hides the content and the error panel, then shows the progress bar and asks the view model. I move the clearing into `resetVideo`, which also hides the progress bar, and let `loadVideo` show the bar afterwards. For an ordinary load the end state is the same as now; for an entry, `showStreamInfo` follows at once.

Going through `showStreamInfo` means a returning video is handled as a newly loaded one, including whatever playback and reward setup that function does. I prefer that to a second display path that would drift from the first. Where playback picks up is up to the player; I do not promise a remembered position.

The queue needs care. An entry keeps the queue it was playing, and a queue carries its own current item. If the queue has moved on while the sheet still showed the earlier item, starting it again would play one video under the details of another. So `openPreviousVideo` compares the queue's item with the entry's url and with the url in the details. If it matches neither, it loads the queue's item instead. For a queue standing on A with an entry for A, the kept details are used; if it stands on C, C is loaded with the same queue.

Back also makes a race easy to hit. Tap B, and press back before its details arrive: A is shown from the entry, and then B's answer comes to the `streamInfo` observer, which today displays whatever succeeds. I note the url of a video left while `streamInfo` is null, and the observer drops a successful answer whose url is in that set and is not the current one. If B is opened again later, its url is the current one and the answer counts.

A failure carries no url here, so it needs a different test. `resetVideo` clears `streamInfo` before every request, hence a failure arriving while details are on show cannot belong to the current video and is dropped. If another load is running at that moment, a late failure is still taken for that load, as it is now. An answer whose url is written differently from the one requested also slips through; I would rather accept that than risk discarding a valid answer for the current video.

`onBackPressed` must only act on an open sheet. In the mini player the user is looking at the page below, and swapping the video there would be a surprise, so any state other than `STATE_EXPANDED` returns false before the history is touched. The scroll offset is restored through `post`, because the content has just been hidden and shown again and its list filled; scrolling at once would probably be clamped against an old height. `detailScroll` is nullable in the binding, so both reading and restoring it tolerate a layout without it.

Tests should pin down the order and the limits: A, then B, then C through the related list, and back twice gives B and A with true, a third press gives false. A different video opened through `selectAndLoadVideo` with a null queue makes the next back return false, while a step within the current queue does not. A press in the collapsed state returns false and leaves the history for later. The last case worth having is the late one: leave B before its answer, deliver the answer, and check that A's title still stands.

@@ -55,6 +55,9 @@
         private const val WATCH_REWARD_TYPE = "4"
         private const val TICK_MILLIS = 500L
 
+        // videos the back key can return to; beyond this the oldest is dropped
+        private const val MAX_HISTORY = 20
+
         @JvmStatic
         fun getInstance(serviceId: Int, url: String?, title: String, playQueue: PlayQueue?): VideoDetailFragment {
             val fragment = VideoDetailFragment()
@@ -91,6 +94,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var receiver: BroadcastReceiver? = null
 
+    /** A video left through the related list, with all the sheet needs to show it again. */
+    private class HistoryEntry(
+        val serviceId: Int,
+        val url: String?,
+        val title: String,
+        val playQueue: PlayQueue?,
+        val streamInfo: StreamInfo,
+        val scrollY: Int
+    )
+
+    // videos left through the related list, the latest last; the back key returns through them
+    private val history = ArrayDeque<HistoryEntry>()
+
+    // videos left with the back key before their details came: a late answer for them is dropped
+    private val abandonedUrls = mutableSetOf<String>()
+
     // watch-coin steps of getWatchVideo, the step being earned and the playing time counted for it
     private var goldList: List<NewsConfigEntity.Data>? = null
     private var goldPos = 0
@@ -124,7 +143,15 @@
         this.autoPlay = autoPlay
     }
 
+    /** Opens a video chosen outside the related list. A different one starts a new history. */
     fun selectAndLoadVideo(serviceId: Int, url: String?, title: String, playQueue: PlayQueue?) {
+        // a step inside the queue on show keeps the way back
+        val sameQueue = playQueue != null && playQueue === this.playQueue
+        if (url != loadedUrl && !sameQueue) history.clear()
+        showVideo(serviceId, url, title, playQueue)
+    }
+
+    private fun showVideo(serviceId: Int, url: String?, title: String, playQueue: PlayQueue?) {
         val same = url == loadedUrl && playQueue === this.playQueue
         setInitialData(serviceId, url, title, playQueue)
         if (view == null) return
@@ -151,6 +178,8 @@
 
     override fun createObserve() {
         viewModel.streamInfo.observe(this) {
+            val info = if (it.isSuccess) it.data else null
+            if (isAbandoned(info)) return@observe
             binding.loadingProgressBar.visibility = View.GONE
             if (it.isSuccess) {
                 showStreamInfo(it.data!!)
@@ -258,7 +287,8 @@
         }
         relatedAdapter.setOnItemClickListener { _, _, position ->
             val item = relatedAdapter.getItem(position)
-            selectAndLoadVideo(item.serviceId, item.url, item.name ?: "", null)
+            rememberVideo(item.url)
+            showVideo(item.serviceId, item.url, item.name ?: "", null)
             scrollToTop()
         }
         relatedAdapter.setOnItemLongClickListener { _, _, position ->
@@ -269,8 +299,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // not handled: the main screen then collapses the sheet
-        return false
+        // the mini player keeps its video: back belongs to the page underneath
+        if (view == null || sheet().state != BottomSheetBehavior.STATE_EXPANDED) return false
+        // not handled without an earlier video: the main screen then collapses the sheet
+        return openPreviousVideo()
     }
 
     override fun onKeyDown(keyCode: Int): Boolean {
@@ -316,8 +348,57 @@
         }
     }
 
+    /** Keeps the video on show for the back key, unless [nextUrl] is that same video. */
+    private fun rememberVideo(nextUrl: String?) {
+        // a video whose details never came has nothing to return to
+        val info = streamInfo ?: return
+        if (nextUrl == url || nextUrl == info.url) return
+        if (history.size >= MAX_HISTORY) history.removeFirst()
+        history.addLast(
+            HistoryEntry(serviceId, url, title, playQueue, info, binding.detailScroll?.scrollY ?: 0)
+        )
+    }
+
+    /** Returns to the video left last; false when there is none. */
+    private fun openPreviousVideo(): Boolean {
+        val entry = history.removeLastOrNull() ?: return false
+        if (streamInfo == null) url?.let { abandonedUrls.add(it) }
+        scrollToTop()
+        val item = entry.playQueue?.item
+        if (item != null && item.url != entry.url && item.url != entry.streamInfo.url) {
+            // the queue went on while the sheet still showed this video: show what it will play
+            showVideo(item.serviceId, item.url, item.name ?: "", entry.playQueue)
+        } else {
+            showEntry(entry)
+        }
+        return true
+    }
+
+    /** Shows a remembered video from its kept details, at its place in the related list. */
+    private fun showEntry(entry: HistoryEntry) {
+        setInitialData(entry.serviceId, entry.url, entry.title, entry.playQueue)
+        resetVideo(entry.url)
+        showStreamInfo(entry.streamInfo)
+        // posted: the content has to be laid out again before it can scroll that far
+        binding.detailScroll?.run { post { scrollTo(0, entry.scrollY) } }
+    }
+
+    /** Whether an answer ([info], or null for a failure) is for a video already left. */
+    private fun isAbandoned(info: StreamInfo?): Boolean {
+        // each load clears the details first, so a failure beside shown details is an old one
+        if (info == null) return streamInfo != null
+        return info.url != url && info.url in abandonedUrls
+    }
+
     private fun loadVideo() {
         val url = url ?: return
+        resetVideo(url)
+        binding.loadingProgressBar.visibility = View.VISIBLE
+        viewModel.getStreamInfo(serviceId, url)
+    }
+
+    /** Clears the sheet of the last video and sets the title of the one at [url]. */
+    private fun resetVideo(url: String?) {
         loadedUrl = url
         streamInfo = null
         goldList = null
@@ -326,8 +407,7 @@
         binding.overlayTitleTextView.text = title
         binding.detailContentRootHiding.visibility = View.GONE
         binding.errorPanel.root.visibility = View.GONE
-        binding.loadingProgressBar.visibility = View.VISIBLE
-        viewModel.getStreamInfo(serviceId, url)
+        binding.loadingProgressBar.visibility = View.GONE
     }
 
     private fun showStreamInfo(info: StreamInfo) {
